BankVM repeats itself in three ways. Each required field of the add-card form has its own empty check, toast and return. Every request carries the same failure handler that shows the server message. The list request also spells out the refresh and load events twice, once for success and once for failure. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while the toasts, their order, the posted events and the public functions stay exactly as they are.

addBankCard opens with five blocks of the same shape. Each one calls TextUtils.isEmpty on a parameter, shows a toast and returns. Only the parameter and the message differ, so twenty lines carry five pairs of values. A reader has to compare the blocks line by line to be sure that none of them does something special, and none of them does.

The second repetition is in the observers. All three requests subscribe an anonymous CommonObserver bound to this@BankVM, and all three override onFailed to call super.onFailed(code, msg) and then ToastUtils.showShort(msg). For adding and deleting a card, that is the whole override. For the list, the same two calls come first and the paging events follow. The rule that a failed request shows its message therefore exists in three copies.

The third repetition is within getBankCardList. On success it posts true to the refresh event, and also to the load event when page != 1. On failure it does the same with false. The condition on page is the part that matters, and it is written twice. If one copy changed and the other did not, a later page could report its success and its failure through different events.

For the form I want a private function that takes the value and the message, shows the toast if the value is empty, and tells the caller whether it did so. Each check then becomes one line that ends in return, and the five lines read as a table of field and message. I call it toastIfEmpty, because a plain predicate name would hide the fact that it shows something.

I considered putting the pairs in a list and looping over them. That would be slightly shorter, but it builds a collection for five fixed checks and makes the early return less obvious. Separate statements keep the form order visible and stop at the first empty field, which the comment above the checks promises. That comment stays true. The remark about TextUtils.isEmpty accepting spaces belongs with the call it describes, so it moves to the new function.

With userName "" and the other four fields filled in, the present code shows 请填写持卡人姓名 and returns before any AddBankDTO is built. In the new code toastIfEmpty(userName, "请填写持卡人姓名") shows the same text and returns true, so addBankCard returns at the same point. With userName " " the present check lets the value through, because the length is 1. The new one does too, since it still uses TextUtils.isEmpty. Rejecting blank text may be sensible, but it would change behaviour and does not belong in this cleanup.

For the observers I want one private abstract inner class, BankObserver, that extends CommonObserver and holds the common onFailed. An inner class can pass this@BankVM to the super constructor itself, so the call sites no longer repeat the view model or the BaseViewModel<*> type argument. The add and delete requests then override only onResult. The list request still overrides onFailed, but its super call now reaches BankObserver, which calls CommonObserver's version and then shows the toast.

The Boolean passed to CommonObserver differs between requests: it is true for add and delete, and false for the list. It has to remain a constructor argument, and each call passes the same value as before. It probably controls a loading indicator, so I name the parameter showLoading, but nothing depends on that reading because the value is only handed on. I give it no default, since a default would make it easy to overlook the choice in a future request.

The type parameter of BankObserver is bounded by Any. The existing type arguments are Any and Ipage<BankListVO>, and both satisfy that bound. The overrides of onResult keep their current signatures, so each success handler is still typed to its own result.

For the paging events I want a function that takes the page and the outcome. Take a failing getBankCardList(3): today it calls super.onFailed, shows msg, posts false to the refresh event and then posts false to the load event. Afterwards the first two steps happen in BankObserver, and postPageEvents(3, false) performs the other two in the same order. For a successful page 1, postPageEvents(1, true) posts true to the refresh event and skips the load event, just as the present condition does. bankListEvent.postValue(result) still runs before either of them.

I also looked at the chain of compose, subscribeWith and addSubscribe that surrounds each observer. It is repeated as well, but a shared function would have to name the reactive type that the repository returns, and these lines never state it. The chain is short and reads well, so I leave it alone. Extracting it would also pull the repository call away from the handler that deals with its result, which makes each request harder to follow.

Nothing outside the class should need to change. BankAddActivity and BankListActivity both use BankVM as their view model type, and the signatures of addBankCard, getBankCardList and deleteBank remain the same, including the default page of 1. The two functions and the observer class are private, so they add nothing to what those screens can call. The existing imports are all still used, and no new one is needed.

A test should pin down the behaviour that this restructuring could disturb. For the form, leaving each field empty in turn should give that field's message, and leaving two empty should give only the earlier one. For the list, success and failure on page 1 and on a later page make four cases, each checked for which events are posted and with which value. A failure of any of the three requests should show the message exactly once. That last check matters most for the list, because a toast left behind in its own onFailed would now appear in addition to the one from BankObserver.

@@ -36,44 +36,21 @@
         phone: String,
     ) {
         // The checks run in form order and stop at the first empty field, so only one toast shows.
-        // TextUtils.isEmpty rejects only null or zero length, so a field of spaces passes.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort("请填写持卡人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(identityCard)) {
-            ToastUtils.showShort("请填写身份证号码")
-            return
-        }
-
-        if (TextUtils.isEmpty(bankAccount)) {
-            ToastUtils.showShort("请填写银行卡卡号")
-            return
-        }
-        if (TextUtils.isEmpty(bank)) {
-            ToastUtils.showShort("请填写开户行")
-            return
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请填写预留手机号")
-            return
-        }
+        if (toastIfEmpty(userName, "请填写持卡人姓名")) return
+        if (toastIfEmpty(identityCard, "请填写身份证号码")) return
+        if (toastIfEmpty(bankAccount, "请填写银行卡卡号")) return
+        if (toastIfEmpty(bank, "请填写开户行")) return
+        if (toastIfEmpty(phone, "请填写预留手机号")) return
         val addBankDTO = AddBankDTO(userName, identityCard, bankAccount, bank, phone)
         val subscribe: Disposable = (mModel as AppRepos).addBankCard(addBankDTO)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this@BankVM, true) {
+            .subscribeWith(object : BankObserver<Any>(true) {
                 override fun onResult(result: Any) {
                     ToastUtils.showShort("添加成功")
                     // Only a successful add closes the screen; a failure shows the server message
                     // and leaves the form open for another try.
                     finish()
                 }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg)
-                }
-
             })
         addSubscribe(subscribe)
     }
@@ -86,25 +63,17 @@
     fun getBankCardList(page: Int = 1) {
         val subscribe: Disposable = mModel.getBankCardList(page)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object :
-                CommonObserver<Ipage<BankListVO>, BaseViewModel<*>>(this@BankVM, false) {
+            .subscribeWith(object : BankObserver<Ipage<BankListVO>>(false) {
                 override fun onResult(result: Ipage<BankListVO>) {
                     bankListEvent.postValue(result)
-                    mUI.initRefreshEvent().postValue(true)
-                    if (page != 1) {
-                        mUI.initLoadEvent().postValue(true)
-                    }
+                    postPageEvents(page, true)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    ToastUtils.showShort(msg)
                     // A failed refresh or load-more reports false, so the screen can ask for that
                     // page again.
-                    mUI.initRefreshEvent().postValue(false)
-                    if (page != 1) {
-                        mUI.initLoadEvent().postValue(false)
-                    }
+                    postPageEvents(page, false)
                 }
 
             })
@@ -114,20 +83,48 @@
     fun deleteBank(id: Int) {
         val subscribe: Disposable = (mModel as AppRepos).deleteBank(id)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this@BankVM, true) {
+            .subscribeWith(object : BankObserver<Any>(true) {
                 override fun onResult(result: Any) {
                     ToastUtils.showShort("解绑成功")
                     // The list is reloaded from page 1 rather than edited in place, so after an
                     // unbind the screen holds only the first page again.
                     getBankCardList(1)
                 }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg)
-                }
-
             })
         addSubscribe(subscribe)
     }
+
+    /**
+     * Shows the message and returns true when the value is empty. TextUtils.isEmpty rejects only
+     * null or zero length, so a field of spaces passes.
+     */
+    private fun toastIfEmpty(value: String, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        ToastUtils.showShort(message)
+        return true
+    }
+
+    /**
+     * Posts the outcome of a list request to the refresh event, and for later pages to the load
+     * event as well.
+     */
+    private fun postPageEvents(page: Int, success: Boolean) {
+        mUI.initRefreshEvent().postValue(success)
+        if (page != 1) {
+            mUI.initLoadEvent().postValue(success)
+        }
+    }
+
+    /**
+     * Observer bound to this view model that shows the server message when a request fails.
+     */
+    private abstract inner class BankObserver<T : Any>(showLoading: Boolean) :
+        CommonObserver<T, BaseViewModel<*>>(this@BankVM, showLoading) {
+        override fun onFailed(code: Int, msg: String?) {
+            super.onFailed(code, msg)
+            ToastUtils.showShort(msg)
+        }
+    }
 }
